The task list loader always returns tasks in exactly the order the chosen query produces. A list view that wants the same selection newest-last-first, or with the highest priority range shown from the other end, has no way to ask for it and would have to re-sort or reverse the models itself after every load. The loader should be able to return the same tasks in reverse order when asked, for both the unfiltered and the date-range queries. Existing callers that do not ask must keep getting today's order and today's exceptions.

The loader picks one DAO query from two inputs. When `filter` is null, the ordinal of `sortType` chooses `getActive`, `getPending`, `getAll` or `getAllSorted`. When a range is given, the same ordinal chooses `getEndingBetween`, `getStartingBetween`, `getByDateRange` or `getByPriorityRange`, each with `filter.start` and `filter.end`. Every branch then converts the result the same way: it presizes an `ArrayList` with `collectionSizeOrDefault(startingBetween, 10)`, converts each `TaskEntity` with `toTaskModel` and returns the list in query order. An ordinal outside 0 to 3 ends in `NoWhenBranchMatchedException` in either branch.

Nothing in these inputs says which direction to present the rows in. The queries decide the order, and the caller gets it as it is. A screen that wants the opposite end of a sorted list first can only reverse the returned list itself. It would repeat that on every load, and every screen that needed it would repeat it too.

The option belongs here because this class already owns the choice of query and the conversion. I want a `descending` flag on the lambda. When it is false, the list is exactly what it is today. When it is true, the converted list comes back reversed. It is a plain boolean field next to `filter` and `sortType`, final like them, with a comment saying what it does.

The awkward part is where to apply it. The mapping is copied into all eight branches. Each branch ends with its own `return arrayList;`. Adding a reversal to each copy would mean eight identical `if (descending)` blocks, and the next change to the conversion would have to touch eight places again. So I move the conversion into one private helper, `toTaskModels(Iterable)`. It does the same presizing and the same `toTaskModel` loop, then reverses with `Collections.reverse` when `descending` is set. Each branch keeps its query line and its assignment to `startingBetween`, and replaces the five mapping lines with `return toTaskModels(startingBetween);`.

The code suggests another route: drop the early returns, assign `startingBetween` in every branch and map once at the bottom of `invokeSuspend`. That would need the filtered `switch` moved under an `else`, since the unfiltered branch would no longer return. The whole switch would then be re-indented, and the `case` arms would need `break` statements. The helper keeps both structures as they are, with an early return in every arm. The `default` and final `else` still throw `NoWhenBranchMatchedException` before any query runs. I prefer the smaller disturbance.

The helper mirrors the existing code closely. It keeps the raw `ArrayList` and the raw `Iterable` cast, as the branches already do. The local `ArrayList arrayList;` declaration in `invokeSuspend` is no longer used, so it goes. The comment that said each branch repeats the same mapping is now false. I replace it with one saying every branch hands its result to `toTaskModels`, which keeps query order unless `descending` is set. The comment on the filtered branch is still true, as is the one about priority bounds on ordinal 3, so they stay. Reversal needs `java.util.Collections`, so its import goes in beside `java.util.ArrayList`.

Construction has to stay compatible. The one-day fragment builds the lambda with four arguments: activity, a day range, a sort order and `null` for the continuation. That constructor stays with the same signature. It now delegates to a new five-argument constructor with `descending` set to false. The five-argument constructor calls `super(1, continuation)` and assigns all four fields. Passing a literal `null` as the fourth of four arguments still resolves to the four-argument overload only, because the other overload needs five. So that call compiles unchanged and gets the order it gets today.

`invoke` has to carry the flag over. It builds a fresh copy bound to the continuation and runs `invokeSuspend` on that copy. If it kept calling the four-argument constructor, the copy would silently lose `descending`, and the flag would never take effect on the path callers use. So `invoke` passes `descending` through to the five-argument constructor.

Take a range query that yields entities A, B and C in that order, say ordinal 2, `getByDateRange`. Today the result is the models for A, B, C. With the four-argument constructor it is still A, B, C. With `descending` true it is C, B, A. For the unfiltered ordinal 3, `getAllSorted`, returning X and Y, the default gives X, Y and the flag gives Y, X. An empty result gives an empty list either way. A single row gives the same one-element list either way.

Some edge cases stay as they are. The reversal happens after conversion, so `toTaskModel` still sees every entity in query order. If the conversion has any order-dependent side effect, that effect is unchanged. The initial capacity is computed exactly as before. An out-of-range ordinal still throws before the helper is reached, so the flag cannot mask that error. The flag does not touch the range bounds. Ordinal 3 with a range still passes `filter.start` and `filter.end` to `getByPriorityRange` unchanged, only the returned order flips.

I am keeping the existing query order as the default rather than guessing a "natural" descending meaning per query. For `getAllSorted` or the priority range, "descending" here simply means the reverse of whatever the query returns. The field comment says exactly that: the last row of the query comes first. That keeps the behaviour predictable without knowing how each DAO query orders its rows, which is probably defined in the queries themselves.

A test should pin down three things. First, for each of the eight query choices, a lambda built with the four-argument constructor returns models in query order. Second, the same setup with `descending` true returns the exact reverse. Third, running through `invoke` preserves the flag on the fresh copy. It is also worth checking that an ordinal beyond 3 still throws `NoWhenBranchMatchedException` with the flag set, and that an empty DAO result gives an empty list.

@@ -13,6 +13,7 @@
 import app.data.alarm.DatabaseHolder;
 import app.db.TaskEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,11 +33,13 @@
     // Read by ordinal, so reordering or adding TaskSortOrder constants changes which query runs.
     // An ordinal above 3 ends in NoWhenBranchMatchedException in either branch.
     public final TaskSortOrder sortType;
+    // When true the converted list is reversed, so the last row of the query comes first.
+    public final boolean descending;
 
     @Override
     public Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        return new GetTasksSuspendLambda(activity, filter, sortType, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetTasksSuspendLambda(activity, filter, sortType, descending, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,41 +49,24 @@
         DateRange filter = this.filter;
         TaskSortOrder sortType = this.sortType;
         Iterable startingBetween;
-        ArrayList arrayList;
         // Unfiltered branch: ordinal 0 reads getActive, 1 getPending, 2 getAll and 3 getAllSorted,
         // so the same enum selects between differently named queries.
         if (filter == null) {
             int i = sortType.ordinal();
             if (i == 3) {
+                // Every branch hands its result to toTaskModels, which keeps query order unless
+                // descending is set.
                 startingBetween = repository.database.taskDao().getAllSorted();
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                // Each branch repeats the same mapping: presize from the result size or 10,
-                // convert every entity, and return the list in query order.
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             } else if (i == 0) {
                 startingBetween = repository.database.taskDao().getActive();
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             } else if (i == 1) {
                 startingBetween = repository.database.taskDao().getPending();
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             } else if (i == 2) {
                 startingBetween = repository.database.taskDao().getAll();
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             } else {
                 // Reached only for an ordinal outside 0 to 3.
                 throw new NoWhenBranchMatchedException();
@@ -92,43 +78,45 @@
         switch (sortType.ordinal()) {
             case 0:
                 startingBetween = repository.database.taskDao().getEndingBetween(filter.start, filter.end);
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             case 1:
                 startingBetween = repository.database.taskDao().getStartingBetween(filter.start, filter.end);
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             case 2:
                 startingBetween = repository.database.taskDao().getByDateRange(filter.start, filter.end);
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             case 3:
                 // The range bounds are reused as priority bounds here; whatever values start and
                 // end hold go to the query unchanged.
                 startingBetween = repository.database.taskDao().getByPriorityRange(filter.start, filter.end);
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
-                for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
-                    arrayList.add(ReminderUtilsKt.toTaskModel(entity));
-                }
-                return arrayList;
+                return toTaskModels(startingBetween);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    // Presizes from the result size or 10, converts every entity in query order, and reverses
+    // the converted list when descending is set.
+    private ArrayList toTaskModels(Iterable startingBetween) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startingBetween, 10));
+        for (TaskEntity entity : (Iterable<TaskEntity>) startingBetween) {
+            arrayList.add(ReminderUtilsKt.toTaskModel(entity));
+        }
+        if (descending) {
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
+    }
+
     public GetTasksSuspendLambda(ActivityParalleus activity, DateRange dateRange, TaskSortOrder taskSortOrder, Continuation<? super GetTasksSuspendLambda> continuation) {
+        this(activity, dateRange, taskSortOrder, false, continuation);
+    }
+
+    public GetTasksSuspendLambda(ActivityParalleus activity, DateRange dateRange, TaskSortOrder taskSortOrder, boolean descending, Continuation<? super GetTasksSuspendLambda> continuation) {
         super(1, (Continuation) continuation);
         this.activity = activity;
         this.filter = dateRange;
         this.sortType = taskSortOrder;
+        this.descending = descending;
     }
 }
